Starting the widget update service while an earlier refresh is still running loses work. The new start cancels the old one, the widgets it had not reached are not refreshed, and the cancellation can be reported as if those widgets had failed. After a start for a single widget, later status bar availability changes also refresh only that widget.

Every requested widget should be refreshed even when starts overlap, with no error reported merely because a newer start took over. A later availability change should refresh all widgets. Two refreshes must never run at once, however quickly starts arrive.

Each onStartCommand launches a new collector, and that coroutine first calls cancelAndJoin on the previous one. The ids to refresh are read from the intent inside the collect lambda, so they belong to one collector and disappear with it. Nothing in the service records which widgets an earlier start asked for and did not get.

Cancellation itself goes wrong in updateWidget. Its catch takes Exception, and a CancellationException is one. When the collector is cancelled during suspending work in there, probably the usage fetch, the catch logs the exception, records it with ErrorReporter and returns normally. The loop in updateWidgets then moves to the next id, where the next cancellable suspension fails at once in the same way. A cancelled batch therefore runs to its end, reporting widgets that have nothing wrong with them.

Take a start with ids 3 and 7, followed by a start with id 9 while 3 is waiting. Today 3 is cancelled and reported, 7 most likely goes the same way, and the batch still logs a size of 2. The new collector reads its own intent and refreshes 9 only. Widgets 3 and 7 keep their old figures until some other start happens to cover them.

The second gap has the same root. The intent is captured by the collect lambda, so every later emission reuses its ids. After requestUpdate for widget 7, a change of availability refreshes 7 and nothing else, although availability decides whether any widget may show in the status bar. The intent describes one request, and it should not also define what a later change applies to.

So I want the outstanding ids to live in the service and not in a collector. onStartCommand adds the requested ids to a pending set before it cancels anything, or marks every widget as pending when the intent carries no ids. Whichever collector runs next works from that set. A null intent after the system recreates the service still means every widget.

An obvious alternative is to let the old collector finish its batch before the new one starts. I decide against it because the old batch keeps using the availability value it began with, and a new request would wait behind a slow refresh it does not need. Another option is one collector for the whole life of the service. That changes how often getStatusBarAvailability is called, and if its flow emits once and completes, later starts would get nothing. Replacing the collector on each start keeps that part as it is.

The moment an id leaves the set matters. If it were removed after its refresh, a request for the same widget arriving during that refresh would be wiped out, even though the figures or settings may have changed since the refresh began. I remove it just before updateWidget runs, so a request arriving meanwhile stays pending. If the refresh is then cut short, the catch puts the id back and returns without reporting.

The test in that catch is whether the current coroutine is still active, not whether the exception is a CancellationException. A timeout inside the usage code can throw a subclass of CancellationException while the collector is perfectly alive. That is a real failure of one widget, and it should still be logged and recorded, with the loop going on. Checking the job separates the two cases correctly.

With the same example, widget 3 leaves the set when its turn comes, so 7 is pending when the second start adds 9. Cancellation puts 3 back behind them. The loop sees an inactive coroutine before 7 and stops, cleanUp still runs, and the next collector gets the batch 7, 9, 3. No error is recorded for the handover. The log line after the loop still gives the batch size of 2 for the stopped batch, as it does now.

The handover between collectors needs care too. At present a third start can cancel the second coroutine while it is still joining the first, and then the second ends although the first may still be running. If the second is cancelled before it is dispatched, its body never runs and the first is never cancelled at all. I cancel the current job directly in onStartCommand and have each collector hold a mutex for as long as it collects. A coroutine cancelled while waiting for the lock does no harm, and the newest one waits for the lock until the running collector lets go.

That ordering is also what makes the pending set reliable. A stopping collector hands its id back before it releases the mutex, so its successor builds its batch afterwards and finds it. Since onStartCommand and the collector touch the set from different threads, its methods are synchronized. The lookup through WidgetIdHelper stays outside that lock, so adding a request does not wait for it. If the lookup throws, the mark for every widget stays set and the next emission or start tries again.

For emissions, the first one a collector sees serves the pending requests, so a single-widget start remains a single-widget refresh when nothing else is waiting. Any later emission marks every widget. The cost is more work per change than now after a single-widget start. If the flow probably emits a provisional value before the real one, that start would refresh everything once more; I accept this, because the real value concerns all widgets.

Callers need no change. DataCounterWidget passes a context and its widget ids, and that call is untouched. One small difference is that an id present twice in a request is refreshed once. An explicitly empty array adds nothing, so it still reaches the empty-batch log when nothing else is pending. The batch can no longer be null, so updateWidgets takes a plain IntArray, and the comments about whose ids are used and when cleanUp runs need to follow.

A test should use a usage source that suspends on demand. Starting with 3 and 7, holding 3, then starting with 9 should end with all three refreshed and nothing recorded by ErrorReporter. A second request for 3 while 3 is in progress should refresh it again. Three quick starts should never have two refreshes in progress together. A second emission after a start for 7 should cover every id WidgetIdHelper returns, and an ordinary exception or an inner timeout for one widget should still be reported while the next is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen data-usage widgets and, for widgets set to show in the status bar, posts a
  * notification that repeats their figures. onStartCommand puts the service in the foreground, arms
- * a repeating alarm aimed at WidgetUpdateReceiver, then starts one coroutine that collects the
- * status-bar availability flow and runs updateWidgets on each emission. updateWidget loads a
+ * a repeating alarm aimed at WidgetUpdateReceiver, adds the requested widgets to
+ * pendingRefreshes, then starts one coroutine that collects the status-bar availability flow and
+ * runs updateWidgets for the pending widgets on each emission. updateWidget loads a
  * widget's config, fetches its DeviceDataUsage, pushes new RemoteViews, and hands over to
  * applyStatusBarLook, which fills title and text builders through the add and append helpers
  * before showNotification posts them. applyStatusBarLook must set byteFormatter before those
@@ -57,8 +58,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service that updates the app widgets and shows their data usage in status bar notifications.
@@ -96,27 +100,38 @@
   lateinit var scope: CoroutineScope
 
   /**
-   * Holds the current collector. Each onStartCommand replaces it, and the new job cancels and
-   * joins the old one before it collects, so two collectors never refresh widgets at the same
-   * time.
+   * Holds the current collector. Each onStartCommand cancels it and launches the next one.
    */
   private var collectorJob: Job? = null
+
+  /**
+   * Held by a collector for as long as it collects. A new collector waits here until the cancelled
+   * one has stopped, so two collectors never refresh widgets at the same time.
+   */
+  private val collectorMutex = Mutex()
+
+  /**
+   * Outlives the single collectors, so that widgets a replaced collector did not finish are
+   * refreshed by the next one.
+   */
+  private val pendingRefreshes = PendingRefreshes()
 
   init {
     Da.a_2.a.b(decode(0, 1, 5310))
   }
 
   /**
-   * Null or empty id arrays are logged and ignored. For a non-empty array, one WidgetViewFactory
+   * An empty batch is logged and ignored. For a non-empty array, one WidgetViewFactory
    * and one subscriber-id lookup are shared by all widgets in the batch, and the factory is
-   * cleaned up once the loop ends.
+   * cleaned up once the loop ends. Each id leaves pendingRefreshes when its turn comes, so ids
+   * that are not reached stay pending.
    */
   private suspend fun updateWidgets(
-    widgetIds: IntArray?,
+    widgetIds: IntArray,
     appWidgetManager: AppWidgetManager,
     widgetInStatusBarAvailability: StatusBarAvailability?,
   ) {
-    if (widgetIds.isNullOrEmpty()) {
+    if (widgetIds.isEmpty()) {
       ErrorReporter.log(
         currentTimeString() + decode(67, 87, 654),
       )
@@ -130,6 +145,12 @@
     val subscriberIdArray = simInfo.getSubscriberIds()
 
     for (widgetId in widgetIds) {
+      // A replaced collector stops here and leaves the remaining ids to its successor.
+      if (!currentCoroutineContext().isActive) break
+
+      // Removed before the refresh, not after it, so that a new request for the same widget
+      // arriving in the meantime is kept.
+      pendingRefreshes.remove(widgetId)
       updateWidget(
         appWidgetManager,
         widgetId,
@@ -141,15 +162,16 @@
 
     // The number logged is the batch size; for ids [3, 7] it is 2.
     ErrorReporter.log(currentTimeString() + decode(48, 59, 1114) + widgetIds.size + decode(59, 67, 3970))
-    // cleanUp runs only after every id has been tried; updateWidget catches its own exceptions, so
-    // one bad widget does not skip this call.
+    // cleanUp runs once every id has been tried or the collector was replaced; updateWidget catches
+    // its own exceptions, so one bad widget does not skip this call.
     widgetViewFactory.cleanUp()
   }
 
   /**
    * Any exception is caught and reported here so that the loop in updateWidgets goes on to the
-   * next id. A missing config or a null usage result ends the call silently and leaves the widget
-   * as it was.
+   * next id. If the collector was cancelled, the exception is not reported and the widget becomes
+   * pending again. A missing config or a null usage result ends the call silently and leaves the
+   * widget as it was.
    */
   private suspend fun updateWidget(
     appWidgetManager: AppWidgetManager,
@@ -201,6 +223,12 @@
 
       Da.a_2.a.a(decode(334, 362, 6734), widgetId)
     } catch (e: Exception) {
+      // The job is checked instead of the exception type, because a timeout inside the usage code
+      // is also a CancellationException but a real failure of this widget.
+      if (!currentCoroutineContext().isActive) {
+        pendingRefreshes.add(intArrayOf(widgetId))
+        return
+      }
       Da.a_2.a.d(e, decode(362, 456, 3558))
       ErrorReporter.recordException(e)
     }
@@ -612,9 +640,9 @@
   }
 
   /**
-   * Order: foreground promotion, the base class call, alarm scheduling, then the collector.
-   * START_STICKY lets the system recreate the service after it is killed; in that case the intent
-   * can be null, and the collector then falls back to every widget id. Any failure is caught and
+   * Order: foreground promotion, the base class call, alarm scheduling, the pending widgets, then
+   * the collector. START_STICKY lets the system recreate the service after it is killed; in that
+   * case the intent can be null, and every widget becomes pending. Any failure is caught and
    * reported, and START_STICKY is still returned.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -622,32 +650,50 @@
       promoteToForeground()
       super.onStartCommand(intent, flags, startId)
       scheduleUpdates()
-      val previousJob = collectorJob
-      // Each start replaces the collector. Every later availability emission refreshes all the
-      // requested widgets again with the new availability.
+      // Ids passed by requestUpdates are used when present; otherwise every widget WidgetIdHelper
+      // reports is updated.
+      val requestedWidgetIds = intent?.getIntArrayExtra(decodeCollector(47, 61, 5098))
+      if (requestedWidgetIds != null) {
+        pendingRefreshes.add(requestedWidgetIds)
+      } else {
+        pendingRefreshes.addEveryWidget()
+      }
+
+      // Each start replaces the collector.
+      collectorJob?.cancel()
       collectorJob = scope.launch(c0_2.b()) {
-        previousJob?.cancelAndJoin()
-        widgetRepository.getStatusBarAvailability()
-          .collect { availability ->
-            try {
-              val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-              // Ids passed by requestUpdates are used when present; otherwise every widget
-              // WidgetIdHelper reports is updated.
-              val intentWidgetIds = intent?.getIntArrayExtra(decodeCollector(47, 61, 5098))
-                ?: WidgetIdHelper.getWidgetIds(applicationContext, appWidgetManager)
-
-              updateWidgets(
-                intentWidgetIds,
-                appWidgetManager,
-                availability,
-              )
-            } catch (e: Exception) {
-              // Errors are caught inside the collect lambda so that one failed emission does not
-              // end collection for later ones.
-              Da.a_2.a.c(e)
-              ErrorReporter.recordException(e)
+        collectorMutex.withLock {
+          var isFirstEmission = true
+          widgetRepository.getStatusBarAvailability()
+            .collect { availability ->
+              try {
+                // The first emission serves the pending requests. Later ones bring a new
+                // availability, which concerns every widget.
+                if (!isFirstEmission) {
+                  pendingRefreshes.addEveryWidget()
+                }
+                isFirstEmission = false
+
+                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+                val everyWidgetId = if (pendingRefreshes.isEveryWidgetPending()) {
+                  WidgetIdHelper.getWidgetIds(applicationContext, appWidgetManager)
+                } else {
+                  null
+                }
+
+                updateWidgets(
+                  pendingRefreshes.getBatch(everyWidgetId),
+                  appWidgetManager,
+                  availability,
+                )
+              } catch (e: Exception) {
+                // Errors are caught inside the collect lambda so that one failed emission does not
+                // end collection for later ones.
+                Da.a_2.a.c(e)
+                ErrorReporter.recordException(e)
+              }
             }
-          }
+        }
       }
     } catch (e: Exception) {
       Da.a_2.a.d(e, decode(897, 974, -196))
@@ -800,6 +846,52 @@
     } catch (e: Exception) {
       Da.a_2.a.d(e, decode(775, 865, 8798))
       ErrorReporter.recordException(e)
+    }
+  }
+
+  /**
+   * The widgets still waiting for a refresh, in the order they were added and each at most once.
+   * onStartCommand and the collector use it from different threads, so its methods are
+   * synchronized.
+   */
+  private class PendingRefreshes {
+    private val widgetIds = LinkedHashSet<Int>()
+    private var everyWidget = false
+
+    @Synchronized
+    fun add(ids: IntArray) {
+      for (id in ids) {
+        widgetIds.add(id)
+      }
+    }
+
+    /**
+     * Only sets a flag; the collector looks the ids up when it starts a batch.
+     */
+    @Synchronized
+    fun addEveryWidget() {
+      everyWidget = true
+    }
+
+    @Synchronized
+    fun isEveryWidgetPending(): Boolean = everyWidget
+
+    @Synchronized
+    fun remove(id: Int) {
+      widgetIds.remove(id)
+    }
+
+    /**
+     * Returns all pending ids and leaves them pending. A non-null everyWidgetId answers an earlier
+     * addEveryWidget: its ids are added and the flag is cleared.
+     */
+    @Synchronized
+    fun getBatch(everyWidgetId: IntArray?): IntArray {
+      if (everyWidgetId != null) {
+        add(everyWidgetId)
+        everyWidget = false
+      }
+      return widgetIds.toIntArray()
     }
   }
 
@@ -928,8 +1020,7 @@
     }
 
     /**
-     * Reads COLLECTOR_STRINGS, which only the collector in onStartCommand uses, for the widget-id
-     * extra key.
+     * Reads COLLECTOR_STRINGS, which only onStartCommand uses, for the widget-id extra key.
      */
     private fun decodeCollector(start: Int, end: Int, key: Int): String {
       val chars = CharArray(end - start)
@@ -940,7 +1031,8 @@
     }
 
     /**
-     * Wraps one id in an array so that only that widget is refreshed.
+     * Wraps one id in an array so that this request covers only that widget. Widgets still pending
+     * from earlier requests are refreshed as well.
      */
     fun requestUpdate(context: Context?, widgetId: Int) {
       requestUpdates(context, intArrayOf(widgetId))
